Outside group-look mode, searching a chat's history does not stick to what the user submitted. Extra spaces use up the five-keyword limit, and input with no real word is still searched. A slow answer can open results after the box is cleared, a newer search is submitted or the page is gone, and it carries whatever the box then holds. Wanted: up to five distinct real words, a prompt when there are none, and only the latest live search taking effect, opening results with exactly the words searched. The no-results view should vanish when a search starts and appear when no conversation is found.

The local search has two halves that do not agree on what is being searched. `doSearch` turns the submitted text into a keyword list and hands it to `searchConversation`, but when the answer arrives the results page is given the text of the search box at that moment. Between the two sit two asynchronous SDK calls, `searchLocalMessages` and then `getConversationList`, and nothing ties an answer back to the submission that caused it.

The splitting is the first weakness. The text has each "+" replaced by a space and is then split on single spaces, so two adjacent spaces leave an empty string in the array. Take "a  b c d e", with two spaces after the a. The array is a, an empty string, b, c, d and e, which is six entries, so the branch for more than five copies the first five: a, the empty string, b, c and d. The word e is silently lost although the user typed only five words.

Input without any word is worse. A lone "+" becomes one space, the split gives an empty array, and the else branch searches for that single space. An empty string splits into an array holding one empty string, so that is searched too. Neither query can mean anything to the user, and asking for a keyword is the honest reply.

The second weakness is timing. Suppose the user submits "cat" and then "dog" before the first answer is back. Both callbacks run to the end, so if both find something, two results pages open, and both read the box, which now says "dog". If only the older search comes up empty and it answers last, the empty-result view appears under a query that did have hits. Clearing the box hides that view, but a pending answer can put it straight back.

I want one small notion of the current search. A counter, `mSearchId`, goes up on every submission, and each search keeps the value it was started with. Every callback asks `isCurrentSearch` before it touches the collections, the views or the navigation. Clearing the box also raises the counter, because an empty box means the user has abandoned the query. Editing the text without clearing it does not, since the submitted search is still the last thing the user asked for.

Comparing the box text on arrival would be a cheaper test, but it is the wrong one. It would throw away a valid answer as soon as the user types one more character, and it could not tell two submissions of the same text apart. Disabling the box until the answer arrives would also avoid overlap, but it makes a slow query block the user, and it needs a reliable path to enable the box again. The counter needs neither.

The same check covers a page that is going away. `isFinishing()` and `isDestroyed()` are part of it, so an answer that lands after the user leaves no longer launches a results page over whatever they went to. The cost is that a search in flight while the activity is being recreated is dropped and must be submitted again. I accept that, because the old instance has no business starting a page or changing its views.

For the words themselves, a separate `splitKeywords` walks the pieces, skips empty ones and ones already in the list, and stops once `MAX_KEY_SIZE` words are collected. With "a  b c d e" it gives a, b, c, d and e. With "a a b" it gives a and b, so a repeated word no longer takes a second slot. With "a b c d e f" it still gives a through e, as today. Comparison is exact, so "A" and "a" count as two words; folding case would be a guess about how the SDK matches.

The results page should get the words that were really searched, so `searchConversation` joins the list with single spaces before it calls the SDK and the callback uses that string. If the user submits "invoice" and types on to "invoice 2024" before the answer, the page receives "invoice 2024" today and "invoice" afterwards. For "a+b" it receives "a b" instead of "a+b", and a sixth word is not carried over. The receiving page probably splits the text in a similar way, which makes the clean form the safer thing to pass, but that is worth a check by hand.

The empty-result view needs two corrections to match. On the path with hits, the local callbacks never hide it, so a failed search followed by a good one leaves it visible when the user comes back from the results page. Hiding it at the start of `doSearch` settles that for every outcome. In the other direction, an empty conversation list only hides the recycler view, so the search ends with no feedback at all. Showing the empty-result view there matches what the error callback of the same lookup already does.

When there are no words, `doSearch` shows `msg_search_keyword_hint` as a short toast and returns before any query. The counter has already moved by then, which is deliberate: the user has replaced the earlier query, so its answer should not surprise them. Reusing that string avoids a new resource, and its name says it is the prompt for a keyword.

The stale check has to sit in all four callbacks, not just the outer ones. A newer submission can arrive between the message search and the conversation lookup, so passing the first check says nothing about the second. In the error callbacks I keep the log line ahead of the check, because a failed SDK call is worth recording even when nobody waits for its result. In the outer success callback the check comes before `mConversationData` is cleared, so an old answer cannot wipe the data of a newer one.

The scope stays with the local route. Results in group-look mode come from the view model, and telling its answers apart would probably need a change there, so I leave that path alone. The chat page and the group message detail page both open this screen through the route "/msg/ChatHistorySearchActivity", and neither is affected, since no launch value changes. `Collections` was needed only for copying the split array, so its import goes too.

A test should pin the word lists first: "a  b c d e" gives all five words, "a a b" gives two, and "+" gives none, shows the prompt and starts no query. With a message manager that lets the test hold back callbacks, two submissions answered in reverse order should open exactly one page, carrying the second query's words. Clearing the box before the answer should open nothing and leave the empty-result view hidden. An empty conversation list should show that view, and a successful search after a failed one should leave it gone.

@@ -51,7 +51,6 @@
 import com.tencent.zx.msg.mvvm.viewmodel.ChatHistorySearchVM;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +101,12 @@
     //会话适配器
     private SearchResultAdapter mConversationRcSearchAdapter;
     private final int INTERVAL = 500;
+
+    /**
+     * Number of the latest local search. It goes up with every submission and whenever the box is
+     * cleared, so an answer that carries an older number is outdated.
+     */
+    private int mSearchId = 0;
 
 
     @Override
@@ -206,9 +211,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // Clearing the box only hides the empty-result view; typing never starts a search
-                // by itself.
+                // Clearing the box hides the empty-result view and abandons a local search that is
+                // still running; typing never starts a search by itself.
                 if (TextUtils.isEmpty(content)) {
+                    mSearchId++;
                     mBinding.inData.setVisibility(View.GONE);
                 }
             }
@@ -356,39 +362,58 @@
      */
     private void doSearch(String content) {
         KLog.d("conversationID",""+conversationID);
-        // 按空格分割搜索内容，根据空格分割的数量查询
-        if (content.contains("+")) {
-            content = content.replace("+", " ");
-        }
-        // Splitting on single spaces keeps empty strings between repeated spaces: "a  b" gives a,
-        // "" and b, and the empty string counts toward the five-key limit. Input of only "+"
-        // becomes " ", which splits into an empty array, so the else branch searches with the
-        // single key " ".
-        String[] searchContents = content.split(" ");
-
+        // Every submission outdates the one before it, even when it holds no keyword itself.
+        int searchId = ++mSearchId;
+        mBinding.inData.setVisibility(View.GONE);
+
+        List<String> searchKeyList = splitKeywords(content);
+        if (searchKeyList.isEmpty()) {
+            ToastUtil.toastShortMessage(getString(R.string.msg_search_keyword_hint));
+            return;
+        }
+        searchConversation(searchKeyList, searchId);
+    }
+
+    /**
+     * 按空格或加号分割搜索内容，忽略空白和重复的关键字
+     *
+     * @param content
+     * @return 最多 MAX_KEY_SIZE 个关键字，没有有效关键字时为空列表
+     */
+    private List<String> splitKeywords(String content) {
         List<String> searchKeyList = new ArrayList<>();
-        if (searchContents != null && searchContents.length > 0) {
+        for (String key : content.replace("+", " ").split(" ")) {
+            // Repeated spaces leave empty strings behind, which must not use up the limit.
+            if (key.isEmpty() || searchKeyList.contains(key)) {
+                continue;
+            }
+            searchKeyList.add(key);
             // Beyond five keys only the first five are used: "a b c d e f" searches a through e.
-            if (searchContents.length <= MAX_KEY_SIZE) {
-                Collections.addAll(searchKeyList, searchContents);
-            } else {
-                for (int i = 0; i < MAX_KEY_SIZE; i++) {
-                    searchKeyList.add(searchContents[i]);
-                }
-            }
-        } else {
-            searchKeyList.add(content);
-        }
-        searchConversation(searchKeyList);
-    }
-
+            if (searchKeyList.size() == MAX_KEY_SIZE) {
+                break;
+            }
+        }
+        return searchKeyList;
+    }
+
+    /**
+     * 判断搜索结果是否仍然有效
+     *
+     * @param searchId 发起搜索时的编号
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchId && !isFinishing() && !isDestroyed();
+    }
 
     /**
      * 搜索会话，搜索结果展示
      *
      * @param searchKeyList 根据空格分割的字段列表
-     */
-    private void searchConversation(List<String> searchKeyList) {
+     * @param searchId      本次搜索的编号，过期的结果会被丢弃
+     */
+    private void searchConversation(List<String> searchKeyList, final int searchId) {
+        // The results page gets the keywords searched here, not what the box holds later on.
+        final String keywords = TextUtils.join(" ", searchKeyList);
         // Searches only the local messages of "group_" + conversationID and takes the first page
         // of up to 10 hits; the groupType suffixes are not applied on this route.
         V2TIMMessageSearchParam searchParam = new V2TIMMessageSearchParam();
@@ -399,6 +424,10 @@
         V2TIMManager.getMessageManager().searchLocalMessages(searchParam, new V2TIMValueCallback<V2TIMMessageSearchResult>() {
             @Override
             public void onSuccess(V2TIMMessageSearchResult v2TIMMessageSearchResult) {
+                // An outdated answer must not touch the data or views of a newer search.
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 // Both collections are cleared before the no-hit check, so a search that finds
                 // nothing also drops the previous results.
                 mConversationData.clear();
@@ -424,12 +453,19 @@
                     @Override
                     public void onError(int code, String desc) {
                         TUIKitLog.e(TAG, "getConversation code = " + code + ", desc = " + desc);
+                        if (!isCurrentSearch(searchId)) {
+                            return;
+                        }
                         mBinding.recyclerViewResult.setVisibility(View.GONE);
                         mBinding.inData.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onSuccess(List<V2TIMConversation> v2TIMConversationList) {
+                        // The search can also become outdated during the conversation lookup.
+                        if (!isCurrentSearch(searchId)) {
+                            return;
+                        }
                         // Each returned conversation becomes a SearchDataBean whose group flag
                         // comes from the SDK conversation type, but only the first bean opens
                         // SearchMoreMsgListActivity.
@@ -450,7 +486,7 @@
                                 SearchDataBean contactInfo = mConversationData.get(0);
 
                                 Intent intent = new Intent(getApplicationContext(), SearchMoreMsgListActivity.class);
-                                intent.putExtra("search_key_words", mBinding.searchview.getSearchView().getText().toString().trim());
+                                intent.putExtra("search_key_words", keywords);
                                 intent.putExtra("search_data_bean", contactInfo);
                                 intent.putExtra("search_data_is_history_group", true);
                                 startActivity(intent);
@@ -458,9 +494,9 @@
                             TUIKitLog.e(TAG, "mConversationData.size() = " + mConversationData.size());
                             TUIKitLog.e(TAG, "mMsgsInConversationMap.size() = " + mMsgsCountInConversationMap.size());
                         } else {
-                            // An empty conversation list hides the result list but, unlike the
-                            // error callbacks, does not show the empty-result view.
+                            // An empty conversation list is shown the same way as a failed lookup.
                             mBinding.recyclerViewResult.setVisibility(View.GONE);
+                            mBinding.inData.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -470,6 +506,9 @@
             public void onError(int errCode, String errMsg) {
                 // A failed local search is shown the same way as a search with no hits.
                 TUIKitLog.e(TAG, "searchLocalMessages code = " + errCode + ", desc = " + errMsg);
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 mBinding.recyclerViewResult.setVisibility(View.GONE);
                 mBinding.inData.setVisibility(View.VISIBLE);
             }
